The RecyclerView inflate method of ThumbnailLessFeatureLinkBinding both inflates the row and hunts for its required children, so neither step can be read or changed alone. Separate the two concerns, keeping the public methods, results and missing-view failure as they are, with the header description accurate.

The RecyclerView overload of inflate does two jobs in one body. It inflates row_thumbnail_less_featurelink against the parent with false, so the row stays detached, and then it runs straight into an id variable and a labelled block that searches the row for its children. The parent and the inflater matter only to the first statement; everything after it depends on rootView alone. A reader who wants to know how the row is inflated has to get past the lookup, and the other way round.

I want the boundary to sit where the data already divides: a private static bind method that takes the inflated View and does the lookup, while inflate returns bind applied to the result of the same inflater call. A helper that wraps each single lookup and throws by itself is the other obvious route, but it means rewriting every lookup and the way the failure is raised. Splitting at rootView leaves the labelled block as it stands. I keep bind private because FeatureLinkAdapter obtains its binding through inflate, and nothing here calls for a wider surface.

Take a RecyclerView parent and a complete layout: today inflate creates the row with that parent, detached, and goes on to collect the children in place; afterwards it creates the same row with the same three arguments and hands it to bind, which collects them. If cl_no_thumb is absent, the first lookup gives null and ends the block with id holding R.id.cl_no_thumb, in both forms. The only difference is one more frame, bind, in the stack trace of such a failure. A null parent still goes to the inflater unchanged.

The header comment says the RecyclerView overload does the work, which stops being true, so it has to describe the new division. A test should pin down that the returned root is not attached to the parent, and that a row lacking cl_no_thumb still fails naming that id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the row_thumbnail_less_featurelink layout detached from its parent and collects six
- * required children into final fields. The RecyclerView overload does the work: it inflates, looks
- * each child up by id, and either builds the binding or throws naming the first missing id. The
- * three-argument overload only casts the parent and delegates.
+ * required children into final fields. The RecyclerView overload only inflates the row and hands it
+ * to bind, which looks each child up by id, and either builds the binding or throws naming the
+ * first missing id. The three-argument overload only casts the parent and delegates.
  */
 package app.binding;
 
@@ -76,7 +76,14 @@
       RecyclerView parent) {
     // The parent is given so the root's layout parameters are generated from it; false keeps the
     // row detached.
-    View rootView = inflater.inflate(R.layout.row_thumbnail_less_featurelink, parent, false);
+    return bind(inflater.inflate(R.layout.row_thumbnail_less_featurelink, parent, false));
+  }
+
+  /**
+   * Collects the required children of an already inflated row; throws if one of them is missing.
+   */
+  @NonNull
+  private static ThumbnailLessFeatureLinkBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cl_no_thumb;
